The Fyber rewarded video adapter has no notion of where an ad is in its lifecycle. Calling load() again replaces the ad spot and controller without releasing the old ones. Callbacks from the abandoned spot still reach the listener, so it can get duplicate load, shown or reward events. show() can be called again while an ad is already on screen, and isReady() can report an ad that was already shown. The adapter should track each load from request to dismissal. It should ignore events from superseded requests, report impression and reward at most once per ad, and allow showing only a freshly loaded ad.

Today load() builds a new InneractiveFullscreenUnitController and a new InneractiveAdSpot every time it runs. It stores them in the public fields and wires anonymous listeners that forward straight to `listener`. Nothing releases what those fields held before. The only place either object is ever destroyed is onDestroy(). A second load() on the same adapter therefore leaves the first spot and controller alive. Their listeners still hold `MA2FyberAdapterRewardVideo.this`, so anything the SDK later reports for the first request is passed on as if it belonged to the current one.

A concrete case: load() runs and creates spot A, then load() runs again before A answers and creates spot B. Under the present lines A's onInneractiveSuccessfulAdRequest calls listener.onLoaded, and B's success calls it a second time. The caller sees two loads for what it considers one ad, and spot A is never destroyed. If A failed instead, the caller would get onLoadFailed followed by onLoaded and would have no way to tell which one is current.

The show side has a similar gap. show() only asks adSpot.isReady() before casting getSelectedUnitController() and calling show on it. Whether the SDK still reports the spot as ready while the ad is on screen, or after it has been dismissed, is the SDK's business. The adapter makes no promise of its own. isReady() forwards the same question, so a mediation layer asking "can I show this?" after an impression gets whatever the SDK happens to say. The cast itself is also unchecked. If the selected controller were missing or of another type, show() would throw instead of reporting a show failure.

The event callbacks forward every call they get. onShown fires for every onAdImpression that carries impression data, and onRewarded fires for every onAdRewarded. The SDK most likely fires each of these once per display. Still, the reward is the one event a publisher pays out on, so double delivery is the costliest duplicate. The adapter should not depend on the SDK's discipline for it.

I want the adapter to own a small lifecycle. The state starts IDLE, goes to LOADING when a request goes out, and becomes LOADED on success or falls back to IDLE on failure. It moves to SHOWING once show() hands the ad to the SDK or an impression arrives, and ends at DONE when the ad is dismissed or enters an error state. I keep this as a private enum with a private field, because the adapter base class and callers should not need to know about it. Two private flags, one for the reward and one for the impression, give the at-most-once guarantee for a single load. load() resets both, together with creativeId, so a fresh ad does not inherit the previous one's creative id.

To tell stale callbacks from current ones, the obvious candidate is the InneractiveAdSpot argument every callback receives, compared against `adSpot`. I would rather not rely on the SDK passing back the identical object, or passing a non-null one at all. Instead load() creates the spot first, keeps it in a final local `spot`, assigns it to `adSpot`, and lets each anonymous listener compare its captured `spot` with the current `adSpot` field. When a newer load() has replaced the field, or onDestroy() has cleared it, the comparison fails and the callback returns quietly. The check depends only on the adapter's own bookkeeping. Creating the spot earlier does not change what is requested: the controller is still added to the spot before the request listener is set and before requestAd runs.

Releasing the previous objects is the same work onDestroy() already does: destroy the controller, destroy the spot, null both fields. I move that into one private helper that also puts the state back to IDLE. onDestroy() calls it after super.onDestroy() as before, and load() calls it before building the new pair. It runs after the empty-id check, so a load that fails immediately for a missing id behaves exactly as it does now. That path reports the same onLoadFailed payload, and whatever is already loaded is left alone.

In show(), the null-spot and missing-activity branch stays exactly as it is. The ready branch now also requires the state to be LOADED and the selected unit controller to really be an InneractiveFullscreenUnitController. When that holds, the state moves to SHOWING before the SDK's show is called, so a second show() arriving before the impression falls through to the existing onShowFailed call. When the controller check fails, the same fall-through reports a show failure instead of throwing. I add no new failure messages. Both failure paths keep the calls and payloads they have today.

isReady() becomes true only when there is a spot, the state is LOADED and the SDK agrees. After a show starts, isReady() is false until the next successful load. This is the intended visible change: a rewarded ad is single-use, and a caller polling isReady() after display should be told to reload.

With the new lines, the two-loads example plays out differently. The second load() destroys A's controller and spot and sets `adSpot` to B. If A's callback still fires, its captured `spot` is A, which no longer equals `adSpot`, so nothing is forwarded. B's success sets LOADED and calls onLoaded once. A second example: after a normal load, show() moves the state to SHOWING, and the impression arrives and reports onShown once. A duplicate onAdRewarded then finds the reward flag set and is dropped. A second show() call finds SHOWING, not LOADED, and calls onShowFailed. After dismissal the state is DONE and onClosed has fired once.

Edge cases I have checked against the new lines. onAdEnteredErrorState moves to DONE and still reports onShowFailed with the same error payload. If the SDK also dismisses the ad afterwards, onClosed still fires as it does today, since the stale-spot check is the only guard I add there. A load failure sets IDLE, so the adapter can be loaded again without waiting for destroy. The impression callback without impression data keeps doing nothing, as it does now. The impression flag lives only in the data-carrying overload, which is the one that reports onShown. The public fields keep their names and types, and the constructor signature is unchanged. Existing construction through a method reference and direct `new` calls therefore compile as before. Init is untouched.

Thread safety does not get worse. The fields were already written from SDK callbacks without synchronisation, and isNeedMainThreadLoad stays false. The SDK most likely delivers these callbacks on the main thread, but that still has to be checked before relying on it more heavily. The state field follows the same pattern as the existing fields, and I do not introduce locks the rest of the adapter family does not use.

A test should pin down these points. Two loads in a row produce a single onLoaded from the second request, and the first spot is destroyed. isReady() is false before the load answers, true after success and false again once show() has run. Calling show() twice yields one SDK show and one onShowFailed. Duplicate reward or impression callbacks for one load reach the listener only once. After onDestroy(), late callbacks from the released spot are ignored. The existing assertShows path, which loads and then shows a single adapter, should pass unchanged, because that sequence still goes through LOADING, LOADED and SHOWING with one callback each.

@@ -36,6 +36,19 @@
     @Nullable
     public String creativeId;
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DONE
+    }
+
+    @NonNull
+    private State state = State.IDLE;
+    private boolean rewardGranted;
+    private boolean impressionReported;
+
     public MA2FyberAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdListener adListener) {
         super(activity, adapterInfo, adListener);
     }
@@ -53,6 +66,16 @@
             return;
         }
 
+        // Release whatever a previous load left behind; its callbacks are ignored from now on
+        releaseSpot();
+        creativeId = null;
+        rewardGranted = false;
+        impressionReported = false;
+        state = State.LOADING;
+
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        adSpot = spot;
+
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         fullscreenController = new InneractiveFullscreenUnitController();
         fullscreenController.addContentController(videoContentController);
@@ -64,6 +87,10 @@
 
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, @Nullable ImpressionData impressionData) {
+                if (spot != adSpot || impressionReported)
+                    return;
+                impressionReported = true;
+                state = State.SHOWING;
                 if (impressionData != null)
                     creativeId = impressionData.getCreativeId();
                 listener.onShown(MA2FyberAdapterRewardVideo.this);
@@ -71,6 +98,8 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+                if (spot != adSpot)
+                    return;
                 // Ad Clicked
                 listener.onClicked(MA2FyberAdapterRewardVideo.this);
             }
@@ -81,7 +110,10 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                if (spot != adSpot)
+                    return;
                 // Ad dismissed
+                state = State.DONE;
                 listener.onClosed(MA2FyberAdapterRewardVideo.this);
             }
 
@@ -91,7 +123,10 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (spot != adSpot)
+                    return;
                 // Ad entered an error state
+                state = State.DONE;
                 String error = StringLookup.get("");
                 if (adDisplayError != null) {
                     error = adDisplayError.getMessage();
@@ -111,22 +146,31 @@
         fullscreenController.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
             @Override
             public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
+                // Grant the reward at most once per loaded ad
+                if (spot != adSpot || rewardGranted)
+                    return;
+                rewardGranted = true;
                 listener.onRewarded();
             }
         });
 
-        adSpot = InneractiveAdSpotManager.get().createSpot();
-        adSpot.addUnitController(fullscreenController);
-
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        spot.addUnitController(fullscreenController);
+
+        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (spot != adSpot)
+                    return;
+                state = State.LOADED;
                 listener.onLoaded(MA2FyberAdapterRewardVideo.this);
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (spot != adSpot)
+                    return;
                 // Request failed
+                state = State.IDLE;
                 listener.onLoadFailed(MA2FyberAdapterRewardVideo.this, new JSONObject() {{
                     try {
                         put(StringLookup.get(""), inneractiveErrorCode.ordinal());
@@ -179,13 +223,17 @@
 
     @Override
     public boolean isReady() {
-        return adSpot != null && adSpot.isReady();
+        return adSpot != null && state == State.LOADED && adSpot.isReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releaseSpot();
+    }
+
+    private void releaseSpot() {
         if (null != fullscreenController) {
             fullscreenController.destroy();
             fullscreenController = null;
@@ -195,6 +243,8 @@
             adSpot.destroy();
             adSpot = null;
         }
+
+        state = State.IDLE;
     }
 
     @Override
@@ -203,8 +253,11 @@
             listener.onShowFailed(this, StringLookup.get(""));
             return;
         }
-        if (adSpot.isReady()) {
+        if (state == State.LOADED && adSpot.isReady()
+                && adSpot.getSelectedUnitController() instanceof InneractiveFullscreenUnitController) {
             InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
+            // A loaded ad can be shown only once; a new load is required afterwards
+            state = State.SHOWING;
             fullscreenUnitController.show(activityRef.get());
             return;
         }
